Many user flows can report that they succeeded but have no event for failing. QQ and Sina login, phone, mail and one-key signup, name binding, password change and recovery, and name update each have an _r_s result action and nothing for the failed result. Most of them also lack a no-network action. QQ and Sina bind and unbind record only the click. Because of this, dashboards can count successes but cannot show failure rates for these steps. Every one of these flows should have success and failure events, and a no-network event where it applies, named the same way the phone and email login events already are.

Today the constants class is uneven. The phone and email login groups are complete: each has a click action, a no-network action, and both _r_s and _r_f result actions. The one-key login family also has a click action and both result actions, including in its auto and native variants. Outside login the picture changes. ACTION_CLK_LOGIN_QQ and ACTION_CLK_LOGIN_SINA stop at _R_S. The signup group has _R_S for phone, mail, one-key, auto one-key and native one-key, and no failure counterpart for any of them. Binding, password change, password recovery and name update follow the same success-only shape. The QQ and Sina bind and unbind actions carry no result at all.

The cause is simple. Each group declares its own set of events, and nothing in the class requires a flow to have both outcomes. The missing events matter because the program already has a failure path. AnalyticsDataHelper.trackEventFail puts the failure text into slot 1 of the ParamMap under FAIL_RESULT. A failed signup or password change therefore has a mechanism for recording why it failed, but no action name of its own. A call site that wants to report that failure has to reuse the success action, borrow an unrelated one, or drop the event. Each of those choices either loses the failure or mixes it into the success count.

What I want is symmetry. Wherever a flow reports _r_s, it should also report _r_f. Wherever a flow is a user click that talks to the server and already appears in the login groups with a no-network variant, it should get _no_net too. I apply that to QQ and Sina login, bind name, change password, find password and update name. Signup phone and mail already have _NO_NET, so they only need _R_F. For QQ and Sina bind and unbind I add both _R_S and _R_F, since today no outcome is recordable for those steps.

The names and values copy the phone-login convention exactly. The constant gets an _R_F or _NO_NET suffix, and the value gets an _r_f or _no_net suffix on the same stem. For example, ACTION_CLK_LOGIN_QQ_R_F is "clk_login_qq_r_f", and ACTION_CLK_CHANGE_PWD_R_F is "clk_change_pwd_r_f". Push ads use a lowercase _f on the constant and a bare _s/_f on the value. I deliberately do not follow that style. The result actions being completed are all of the _r_s kind, so their partners should read the same way in reports.

The one awkward case is native one-key signup. Its success value is "clk_signup_onkey_native_r_s", with onekey misspelt. I cannot correct that value, because it is already recorded and anything filtering on it relies on the exact string. The new failure value could use either spelling. I choose "clk_signup_onkey_native_r_f", keeping the misspelling so the two outcomes of one step share a prefix and a prefix search finds both. The comment above the pair says so, so nobody later "fixes" one of the two. The existing comment already warns that the success spelling must be matched exactly, and that warning stays true.

I considered two other approaches. The first was one generic failure action per category, such as a single "failed" string under CATEGORY_SIGNUP. That would lose which step failed. It would also rely on the category for meaning, and the class header says plainly that nothing ties an action to its category: each call site picks both. The second was deriving failure names at the call site by appending "_r_f" to the click action. The class itself shows why that breaks. The TGT constants send "gettgt", the native auto values put auto before onekey, and the signup native value is misspelt. Values cannot be derived mechanically from names, so every event gets an explicit constant.

Nothing existing changes value, name or position relative to its neighbours. "clk_login_qq_r_s", "clk_signup_phone_r_s", "clk_bind_name_r_s" and the rest keep their strings, so events already collected stay comparable. The two caller lines in AnalyticsDataHelper use FAIL_RESULT and CATEGORY_LOGIN with ACTION_ONE_MONTH_NOT_LOGIN. I do not touch any of those, so they compile and send the same thing. All new members are public static final Strings, so adding them is binary-compatible for anything already built against the class.

Some comments become false and need fixing. The third-party comment only mentions login, bind and unbind actions, so it needs to describe the new no-network and result actions. The signup comment has to say that each success has a failure partner. The bind-name comment says phone and mail share a single _r_s action; the new _r_f and _no_net are shared the same way, and it should say so. The password comment says each flow has "a category, a click action and an _r_s action", which will be wrong. The update-name comment says "a click action and an _r_s action" and needs the same correction. The class header gains one sentence stating the invariant: every flow with an _r_s action also has an _r_f action. That sentence becomes true once these groups are filled in, because the login groups already meet it.

Here are two examples. A user taps QQ login while offline. Today the only QQ login constants are "clk_login_qq" and "clk_login_qq_r_s", so the offline case has no event of its own. With the new constants the call site can send "clk_login_qq_no_net" under CATEGORY_LOGIN. In the second case the server rejects a password change. Today the choice is "clk_change_pwd_r_s", which is wrong, or nothing. Afterwards it is "clk_change_pwd_r_f" under CATEGORY_CHANGEPWD, and trackEventFail can attach the reason under FAIL_RESULT.

Declaring the constants does not make anything send them. The call sites in the signup, binding, password and name-update screens probably need to start using the failure actions, and those edits belong with each feature's own code. This class only defines the vocabulary, which matches its job as a constants holder with no behaviour. No server protocol changes, because new action strings are just new event names for the tracker.

A test for this class should pin down the pairing. Using reflection, it can check that every public constant whose name ends in _R_S has a sibling ending in _R_F. For each pair, it can check that the two values are the same apart from the final s or f. That check catches a future success-only addition and would have flagged the native signup pair if its spellings differed. A second check should confirm that no two action constants share a value. The feedback category and action deliberately share "lenovoid_feedback", but only one of them is an action constant, so that pair needs no exemption. The test should also assert the exact strings of a few existing result actions so an accidental rename shows up.

@@ -3,9 +3,10 @@
  * parameter key; the class has no behaviour and cannot be instantiated. Categories group events by
  * feature, such as login, signup, name binding, password change and recovery, ST retrieval,
  * logout, name update, user-id lookup, feedback and push ads, and the action strings name a step
- * within a feature. The values are sent to the tracker unchanged, so editing a value changes the
- * recorded event name while every caller still compiles. Nothing here ties an action to its
- * category; each call site chooses both.
+ * within a feature. Every user flow that reports a successful result with an _r_s action also has
+ * an _r_f action for the failed result, so both outcomes of a step can be counted. The values are
+ * sent to the tracker unchanged, so editing a value changes the recorded event name while every
+ * caller still compiles. Nothing here ties an action to its category; each call site chooses both.
  */
 package com.lenovo.lsf.lenovoid.analytics;
 
@@ -95,53 +96,86 @@
 
     /**
      * Third-party login actions plus bind and unbind actions, each named after the service in its
-     * constant.
+     * constant. Each login has a click action, a no-network action and _r_s and _r_f result
+     * actions, following the phone and email login groups.
      */
     public static final String ACTION_CLK_LOGIN_QQ = "clk_login_qq";
+    public static final String ACTION_CLK_LOGIN_QQ_NO_NET = "clk_login_qq_no_net";
     public static final String ACTION_CLK_LOGIN_QQ_R_S = "clk_login_qq_r_s";
+    public static final String ACTION_CLK_LOGIN_QQ_R_F = "clk_login_qq_r_f";
     public static final String ACTION_CLK_LOGIN_SINA = "clk_login_sina";
+    public static final String ACTION_CLK_LOGIN_SINA_NO_NET = "clk_login_sina_no_net";
     public static final String ACTION_CLK_LOGIN_SINA_R_S = "clk_login_sina_r_s";
+    public static final String ACTION_CLK_LOGIN_SINA_R_F = "clk_login_sina_r_f";
+
+    /**
+     * Bind and unbind actions: a click action followed by _r_s and _r_f result actions for each
+     * service.
+     */
     public static final String ACTION_CLK_QQ_BIND = "clk_qq_bind";
+    public static final String ACTION_CLK_QQ_BIND_R_S = "clk_qq_bind_r_s";
+    public static final String ACTION_CLK_QQ_BIND_R_F = "clk_qq_bind_r_f";
     public static final String ACTION_CLK_QQ_UNBIND = "clk_qq_unbind";
+    public static final String ACTION_CLK_QQ_UNBIND_R_S = "clk_qq_unbind_r_s";
+    public static final String ACTION_CLK_QQ_UNBIND_R_F = "clk_qq_unbind_r_f";
     public static final String ACTION_CLK_SINA_BIND = "clk_sina_bind";
+    public static final String ACTION_CLK_SINA_BIND_R_S = "clk_sina_bind_r_s";
+    public static final String ACTION_CLK_SINA_BIND_R_F = "clk_sina_bind_r_f";
     public static final String ACTION_CLK_SINA_UNBIND = "clk_sina_unbind";
-
-    /**
-     * Signup category, with phone, mail and one-key actions.
+    public static final String ACTION_CLK_SINA_UNBIND_R_S = "clk_sina_unbind_r_s";
+    public static final String ACTION_CLK_SINA_UNBIND_R_F = "clk_sina_unbind_r_f";
+
+    /**
+     * Signup category, with phone, mail and one-key actions; every _r_s action here is followed by
+     * an _r_f action for the failed signup.
      */
     public static final String CATEGORY_SIGNUP="lenovoid_signup";
     public static final String ACTION_CLK_SIGNUP_PHONE = "clk_signup_phone";
     public static final String ACTION_CLK_SIGNUP_PHONE_NO_NET = "clk_signup_phone_no_net";
     public static final String ACTION_CLK_SIGNUP_PHONE_R_S = "clk_signup_phone_r_s";
+    public static final String ACTION_CLK_SIGNUP_PHONE_R_F = "clk_signup_phone_r_f";
     public static final String ACTION_CLK_SIGNUP_MAIL = "clk_signup_mail";
     public static final String ACTION_CLK_SIGNUP_MAIL_R_S = "clk_signup_mail_r_s";
+    public static final String ACTION_CLK_SIGNUP_MAIL_R_F = "clk_signup_mail_r_f";
     public static final String ACTION_CLK_SIGNUP_MAIL_NO_NET = "clk_signup_mail_no_net";
     public static final String ACTION_CLK_SIGNUP_ONEKEY_R_S="clk_signup_onekey_r_s";
+    public static final String ACTION_CLK_SIGNUP_ONEKEY_R_F="clk_signup_onekey_r_f";
     public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_S ="clk_signup_onekey_auto_r_s";
+    public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_F ="clk_signup_onekey_auto_r_f";
     /**
      * Its value reads clk_signup_onkey_native_r_s, and anything matching this event must use that
-     * exact spelling.
+     * exact spelling. The failure action below keeps the same onkey spelling so both outcomes of
+     * native one-key signup share one prefix.
      */
     public static final String ACTION_CLK_SIGNUP_ONEKEY_NATIVE_R_S="clk_signup_onkey_native_r_s";
-
-    /**
-     * Name-binding category; phone and mail binding share a single _r_s action.
+    public static final String ACTION_CLK_SIGNUP_ONEKEY_NATIVE_R_F="clk_signup_onkey_native_r_f";
+
+    /**
+     * Name-binding category; phone and mail binding share a single _r_s action, a single _r_f
+     * action and a single no-network action.
      */
     public static final String CATEGORY_BINDNAME="lenovoid_bindname";
     public static final String ACTION_CLK_BIND_NAME_PHONE="clk_bind_name_phone";
     public static final String ACTION_CLK_BIND_NAME_R_S="clk_bind_name_r_s";
+    public static final String ACTION_CLK_BIND_NAME_R_F="clk_bind_name_r_f";
+    public static final String ACTION_CLK_BIND_NAME_NO_NET="clk_bind_name_no_net";
     public static final String ACTION_CLK_BIND_NAME_MAIL="clk_bind_name_mail";
 
      /**
-      * Password change and recovery each have a category, a click action and an _r_s action; these
-      * category values contain capital letters and are matched exactly.
+      * Password change and recovery each have a category, a click action, a no-network action and
+      * _r_s and _r_f result actions; these category values contain capital letters and are matched
+      * exactly.
       */
      public static final String CATEGORY_CHANGEPWD="lenovoid_changePwd";
      public static final String ACTION_CLK_CHANGE_PWD="clk_change_pwd";
+     public static final String ACTION_CLK_CHANGE_PWD_NO_NET="clk_change_pwd_no_net";
      public static final String ACTION_CLK_CHANGE_PWD_R_S="clk_change_pwd_r_s";
+     public static final String ACTION_CLK_CHANGE_PWD_R_F="clk_change_pwd_r_f";
      public static final String CATEGORY_FINDPWD="lenovoid_findPwd";
      public static final String ACTION_CLK_FIND_PWD="clk_find_pwd";
+     public static final String ACTION_CLK_FIND_PWD_NO_NET="clk_find_pwd_no_net";
      public static final String ACTION_CLK_FIND_PWD_R_S="clk_find_pwd_r_s";
+     public static final String ACTION_CLK_FIND_PWD_R_F="clk_find_pwd_r_f";
 
     /**
      * ST retrieval category; ACTION_GETST_PARAMETER_INTERFACE and ACTION_GETST_NETWORK_EXCEPTION
@@ -164,11 +198,14 @@
     public static final String ACTION_CLK_LOGOUT = "clk_logout";
 
     /**
-     * Name-update category with a click action and an _r_s action.
+     * Name-update category with a click action, a no-network action and _r_s and _r_f result
+     * actions.
      */
     public static final String CATEGORY_UPDATENAME = "lenovoid_updatename";
     public static final String ACTION_CLK_UPDATE_NAME = "clk_update_name";
+    public static final String ACTION_CLK_UPDATE_NAME_NO_NET = "clk_update_name_no_net";
     public static final String ACTION_CLK_UPDATE_NAME_R_S = "clk_update_name_r_s";
+    public static final String ACTION_CLK_UPDATE_NAME_R_F = "clk_update_name_r_f";
 
     /**
      * Both user-id names are declared as categories, and no action constant is defined for them
